The proxy keeps a single key per stream, but each EXT-X-KEY line in the source playlist overwrites it. If the key changes between segments, or changes to METHOD=NONE, earlier segments get decrypted with the wrong key and the output is garbage. Such playlists should fail clearly instead.

Right now every `#EXT-X-KEY:` line parses METHOD, URI and IV and, unless the method is NONE, writes them straight into the stream's key fields. The segments collected in the same loop are all decrypted later with whatever key the stream holds, and that is the last non-NONE key in the file. HLS applies a key only to the segments that follow it, so this is wrong in three cases. A key rotation mid-playlist, where a later key replaces the earlier one, gets the earlier segments decrypted with the later key. A `METHOD=NONE` after an encrypted stretch is ignored, so plain segments are still run through the cipher. A key that only appears after some unencrypted segments makes those segments get decrypted too. Also, a key followed by NONE before any segment leaves the stream marked as encrypted, although no segment is.

The stream has one key slot, and the proxy serves one rewritten playlist with no key lines. That means segment-level keys cannot be honoured without reworking the stream model. The honest fix within this class is to track the key that is in force. Key lines may replace each other freely until the first segment is listed. After that, any line that changes the key in force, including switching to or from no key, makes `execute` throw an IOException, the same way a failed fetch already does. Repeating the identical key line before each segment, which some servers do, must still pass. So I compare method, URI and IV together, not just whether a key line appeared.

To get the NONE-before-segments case right, I keep the key in local variables and copy it into the stream only after the loop, before `saveConfig` and `setSegments`. The comment saying that key information is ready once `hasSegments()` is true stays true.

Here are examples. Take "KEY A, seg1, KEY B, seg2". Today the stream stores B and seg1 decrypts to garbage; with the new lines the task fails with "... EXT-X-KEY changes after the first segment". Take "KEY AES-128 URI=k, KEY NONE, seg1". Today the stream stores the AES key; with the new lines it stores none. A test should cover both, plus an identical repeated key that still succeeds.

@@ -47,6 +47,7 @@
         fetch(stream.baseUrl, source);
         StringBuilder served = new StringBuilder();
         ArrayList<String> segments = new ArrayList<>();
+        String keyMethod = null, keyUri = null, keyIv = null;
         for (String line : new String(source.toByteArray(), StandardCharsets.UTF_8).split("\r?\n"))
         {
             line = line.trim();
@@ -61,12 +62,14 @@
                         case "URI": uri = attr.group(2); break;
                         default: iv = attr.group(2);
                     }
-                if (method != null && !"NONE".equals(method))
-                {
-                    stream.setKeyMethod(method);
-                    stream.setKeyUrl(uri);
-                    stream.setKeyIv(iv);
-                }
+                if (method == null || "NONE".equals(method))
+                    method = uri = iv = null;
+                // 流只保存一把密钥：已列出的切片不能换用另一把（或改为不加密）
+                if (!segments.isEmpty() && !(method + " " + uri + " " + iv).equals(keyMethod + " " + keyUri + " " + keyIv))
+                    throw new IOException(stream.baseUrl + ": EXT-X-KEY changes after the first segment");
+                keyMethod = method;
+                keyUri = uri;
+                keyIv = iv;
                 continue;
             }
             if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:"))
@@ -78,6 +81,12 @@
                 segments.add(line);
             }
             served.append(line).append('\n');
+        }
+        if (keyMethod != null)
+        {
+            stream.setKeyMethod(keyMethod);
+            stream.setKeyUrl(keyUri);
+            stream.setKeyIv(keyIv);
         }
         try (OutputStream output = new FileOutputStream(stream.getIndexFile()))
         {
